The schedule wizard can only answer yes or no when asked whether a schedule is complete. A page that gets "no" cannot tell the user whether the schedule itself, its name, its date rules or the team is still outstanding, so the user is left to guess. The wizard should be able to report every outstanding item at once, in a fixed order, both for the schedule details alone and for the schedule together with its team. The existing yes/no answers must stay exactly as they are for every combination of inputs.

The wizard decides completeness in two steps. hasCompleteScheduleDetails checks that a schedule is held, that its name is not null, and that its rule container is present and has rules. hasCompleteSchedule combines that answer with the inherited team check. Both hand back a bare boolean, so four quite different situations collapse into the same false. The information exists for a moment inside the method, at the condition that fails, and is then thrown away.

The need is for that information to survive. A page that wants to say "give the schedule a name" today has to fetch the schedule and repeat the conditions itself, including the less obvious one that an empty rule container counts the same as a null one. Two copies of a business rule tend to drift, and the wizard is the class that owns this rule, so the wizard should give the detailed answer.

I want the report to be a list of enum values rather than message strings. Wording and translation belong to the page, and a caller can switch on a constant without comparing text. The constants are SCHEDULE, NAME, RULES and TEAM, in the order in which the checks already run. A list keeps that order and is easy to iterate over in a view. It relies on generics and enums, which the build probably supports, though the configured source level is worth confirming.

The other shape the code suggests is a single "first missing item" value, which would mirror the early returns directly. I reject it because a user who has left out both the name and the rules would fix one, submit, and only then hear about the other. Collecting everything in a single pass is what makes the report useful. The one early return I keep is for a null schedule: there is nothing to ask for a name or rules, so SCHEDULE alone stands for all the details.

To prevent the boolean and the list from disagreeing, hasCompleteScheduleDetails becomes a question about the list: the details are complete when nothing is missing. The conditions then live in one place, in getMissingScheduleDetails. I leave hasCompleteSchedule as it is. It calls hasCompleteScheduleDetails, which a subclass may override, and GroupWizard does extend this class; rerouting it past that method could change an answer there. The fuller report, getMissingScheduleItems, starts from the details and adds TEAM when super.hasCompleteTeam() is false, which is the very call hasCompleteSchedule makes.

Take a schedule whose name is null and whose rule container is empty, with the team check passing. Under the present lines hasCompleteScheduleDetails stops at the name and returns false, and nothing more can be learned. Under the new lines the details report is NAME then RULES, and the boolean is still false because the list is not empty. Take next a wizard with a null schedule and a failing team check: the boolean is false before and after, while the full report is SCHEDULE then TEAM. With a name, at least one rule and a passing team check, both lists are empty and both booleans are true.

One edge deserves care. The name check is only against null, so an empty string counts as a name today. It may be tempting to report a blank name as missing, but that would turn a true answer into a false one for existing callers, so the condition stays exactly as it stands. The rules condition likewise keeps both halves, null container and container without rules.

There is one small difference in what gets executed. Today an unnamed schedule never has getRules called on it, because the method has already returned; now the rules are looked at as well. The result is unchanged, and named schedules already go through that call, so I expect it to be harmless, but if getRules does any loading it probably happens slightly earlier for unnamed schedules. Each call builds a fresh list, so a caller that modifies the result cannot disturb the wizard. I should also check that GroupWizard has no members that clash with the new names.

A test should pin down each item on its own, then the combined case of null name with empty rules, asserting the order as well as the contents. It should cover a null schedule giving SCHEDULE without NAME or RULES, null and empty rule containers both giving RULES, and an empty string name giving no NAME. Beside every list assertion I would assert the matching boolean, since their agreement is the property most worth protecting. The class comment also needs to mention the report, because it currently describes only completion.

@@ -1,13 +1,24 @@
 package com.mitebex.apex.web.view.wizards;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitebex.apex.model.Team;
 import com.mitebex.apex.model.time.CoverageTimeframe;
 import com.mitebex.apex.model.time.DateRuleContainer;
 
 /**
- * Adds schedule completion on top of the team checks inherited from GroupTeamWizard.
+ * Adds schedule completion on top of the team checks inherited from GroupTeamWizard,
+ * and reports which items are still missing while the schedule is incomplete.
  */
 public class GroupScheduleWizard extends GroupTeamWizard {
+
+	/**
+	 * The items needed for a complete schedule, in the order they are reported when missing.
+	 */
+	public enum ScheduleItem {
+		SCHEDULE, NAME, RULES, TEAM
+	}
 
 	private CoverageTimeframe schedule;
 	
@@ -61,24 +72,46 @@
 	}
 	
 	/**
+	 * getMissingScheduleItems lists everything that still keeps the Schedule from completion, team included...
+	 * @return Returns the missing items in ScheduleItem order, empty when nothing is missing...
+	 */
+	public List<ScheduleItem> getMissingScheduleItems() {
+		List<ScheduleItem> missing = getMissingScheduleDetails();
+		if (!super.hasCompleteTeam()) {
+			missing.add(ScheduleItem.TEAM);
+		}
+		return missing;
+	}
+	
+	/**
 	 * hasCompleteScheduleDetails validates that required details are provided for the Schedule...
 	 * @return Returns the boolean value for schedule details completion...
 	 */
 	public boolean hasCompleteScheduleDetails() {
+		return getMissingScheduleDetails().isEmpty();
+	}
+	
+	/**
+	 * getMissingScheduleDetails lists the required details not yet provided, leaving the team aside...
+	 * @return Returns a new list in ScheduleItem order; only SCHEDULE when no schedule is held...
+	 */
+	public List<ScheduleItem> getMissingScheduleDetails() {
+		List<ScheduleItem> missing = new ArrayList<ScheduleItem>();
+		if (schedule == null) {
+			missing.add(ScheduleItem.SCHEDULE);
+			return missing;
+		}
 		// A schedule needs a name and at least one date rule. An empty rule container counts as
-		// incomplete, the same as a null one.
-		if (schedule == null) {
-			return false;
-		}
+		// missing rules, the same as a null one.
 		if (schedule.getName() == null) {
-			return false;
+			missing.add(ScheduleItem.NAME);
 		}
 		
 		DateRuleContainer rules = schedule.getRules();
 		if ((rules == null) || (!rules.hasRules())) {
-			return false;
+			missing.add(ScheduleItem.RULES);
 		}
-		return true;
+		return missing;
 	}
 	
 }
